The task report either covers one level only or descends through every nested subproject, however deep. On a deeply nested project the page becomes a long run of small sections, and there is no way to ask for just the first level or two.

Let whoever creates the report action or its page choose how many levels of subprojects get their own section, with zero or less meaning only the project's own tasks. Subprojects past that depth keep their row but carry no link, and the task total covers only listed tasks. The this-level scope still applies, and existing callers see the same report.

The report has two settings for nesting today, and both are extremes. At this-level scope the second pass of buildTables is skipped, as its comment says, and every subproject row gets a FileLink of none. Otherwise the second pass opens a NewLevel for each composite task and recurses with no limit. Nothing between those two can be requested, and neither the constructor nor createPage takes anything that could express it.

What I want is a depth: how many levels of subprojects below the chosen project get a section of their own. Zero means only the project's own tasks, one adds its direct subprojects, and so on. I count relative to the project being reported, because someone opening the report on a subproject thinks of "one level down from here", not of an absolute position in the whole plan.

The delicate part is that a section and the link to it are written in different places. processTask writes the FileLink for a subproject row, and buildTables later writes the matching linkto when it opens the section. Today both depend on the same yes-or-no scope, so they agree. With a depth, a composite row at the last reported level must not carry a key, or the page would offer a link that leads nowhere. Both places therefore need the same answer for each subproject.

The obvious route is to thread a depth through the private createPage, buildTables and processTask, and to test it both where the link is written and where the section is opened. That works, but it widens three signatures and leaves two conditions that have to be kept in step by hand. The code already suggests something better: the Links map is passed to all of these methods, and processTask receives it without reading it in the lines that write the link.

So I let Links decide. Before anything is written, a short recursive walk, collectLinks, registers the key and title of each subproject that gets a section, stopping once the depth is used up. buildTables then opens a section only for a composite whose key is in the map, and processTask writes a key only under the same condition. The first pass in buildTables no longer needs to register anything. A subproject in the map has both a link and a section, and one outside it has neither.

The this-level scope has to keep its meaning. createPage runs the walk only when ReportsUtil.isThislevel() is false, so at that scope the map stays empty and every row gets none, exactly as the present condition in processTask produces. A large depth passed together with that scope does not override it. I think that is right, since the scope is a choice the user has made, while the depth is only an upper bound.

For the unlimited case I use Integer.MAX_VALUE under the name ALL_LEVELS. The walk subtracts one per level, so it cannot run out on any real project and needs no special branch. Adding the depth to a starting level would have risked overflow with such a value; counting down does not. A negative depth stops the walk immediately, just as zero does, so there is no separate error to raise from a constructor that menus call.

Take a project whose tasks are a plain task and a subproject Build with id 4, where Build holds a subproject Wiring with id 9, and Wiring holds two plain tasks. Outside this-level scope, the present lines write the key " 4Build" on Build's row and open its section, then write " 9Wiring" on Wiring's row and open a third section. The total is five: two tasks at the top, one in Build and two in Wiring.

With a depth of 1, the walk registers " 4Build" and then calls itself with 0, which returns at once. Build's row still has its link and its section. Wiring's row appears inside that section with a FileLink of none, and no section opens for it, so the total is three. With a depth of 0 the map is empty, only the top two rows are written, and the total is two. With ALL_LEVELS the map holds both keys and the output matches today's.

The total follows from the recursion, because buildTables returns the incoming count plus what it counts itself and below. A section that is never opened adds nothing. I prefer this to counting hidden tasks, as a number that does not match the rows on the page would be confusing, and the this-level scope already leaves out the tasks inside subprojects in the same way.

The key is built from the id and the HTML name in three places now. Since a lookup on that key will decide whether a section exists, a small difference between two copies would silently drop a section, so I put the expression in one helper, linkKey. I keep the expression itself as it is, so the text in linkto and FileLink does not change. If two subprojects shared both id and name they would share a key, and a deeper one could then be taken for a reported one. The present links already rely on that pair being distinct, and it probably is within a project, but it is worth checking how ids are assigned.

Compatibility is simple. The reports menu, the console toolbar and the toolbar button collector all create the action with no arguments, and that constructor now delegates with ALL_LEVELS. The one-argument createPage does the same. The action name stays TasksReport in both constructors. Offering the depth in a menu is a separate step, which can pass a number when it creates the action.

One difference in timing is worth knowing. The titles are collected before any XML is written, instead of level by level as the rows go out. The walk skips hidden roots and plain tasks, and it uses the same title text, so the map's contents for an unlimited report are the same. If reading a subproject throws during the walk, createPage logs it and returns null through its documented handling.

A test should build a project with at least two nested levels and check the page for depths 0, 1 and ALL_LEVELS. It should pin that a subproject at the boundary keeps its row without a link, that every link written has a matching section, and that the total equals the number of rows. It should also check that a negative depth behaves like 0, that this-level scope wins over a large depth, and that createPage without a depth gives the same page as ALL_LEVELS.

@@ -1,9 +1,10 @@
 /*
  * Renders a task table for a project as HTML, with each subproject in its own section, and shows
- * it in a browser. The public createPage works out the starting level and an empty link map. The
- * private createPage writes the XML header, and buildTables recursively writes one NewLevel
- * element per task group, with processTask writing one TR per task. Each level's first pass fills
- * the link map, which is read when nested sections are opened. The running task count is threaded
+ * it in a browser. The public createPage works out the starting level and has collectLinks fill
+ * the link map with the subprojects that get a section, down to the requested depth. The private
+ * createPage writes the XML header, and buildTables recursively writes one NewLevel element per
+ * reported task group, with processTask writing one TR per task. Both read the link map, so a row
+ * links to a section only when that section is written. The running task count is threaded
  * through the recursion into Ntasks.
  */
 package com.velranex.projectmgmt.gui.reports;
@@ -37,8 +38,28 @@
 import javax.swing.AbstractAction;
 
 public class TasksReport extends AbstractAction {
+	/**
+	 * Depth that puts no limit on how far the report descends into subprojects.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	// How many levels of subprojects below the reported project get their own section.
+	private final int depth;
+
+	/**
+	 * Reports every level of subprojects.
+	 */
 	public TasksReport() {
+		this(ALL_LEVELS);
+    }
+
+	/**
+	 * Reports at most depth levels of subprojects below the chosen project. 1 gives a section to
+	 * its direct subprojects only; 0 or less lists just the project's own tasks.
+	 */
+	public TasksReport(int depth) {
 		super("TasksReport");
+		this.depth = depth;
     }
 
 	public void actionPerformed(ActionEvent e) {
@@ -49,7 +70,7 @@
          	project = Gui.getProject();
          }
          
-        StringBuffer htmlString = createPage(project);
+        StringBuffer htmlString = createPage(project, depth);
         if (htmlString == null)
         	return;
            
@@ -58,9 +79,20 @@
     }
 
 	/**
-	 * Any exception is logged and null is returned.
+	 * Creates the page with every level of subprojects. Any exception is logged and null is
+	 * returned.
 	 */
 	public static StringBuffer createPage(TaskGroup project) {
+		return createPage(project, ALL_LEVELS);
+	}
+
+	/**
+	 * Creates the page with at most depth levels of subprojects below the given project. A depth
+	 * of 0 or less lists only the project's own tasks. A subproject past the depth keeps its row
+	 * but has no link, and its tasks are not in the task total. At this-level scope no subproject
+	 * gets a section, whatever the depth. Any exception is logged and null is returned.
+	 */
+	public static StringBuffer createPage(TaskGroup project, int depth) {
     	try {
             int level = 0;
             // A ProjectFSImpl is treated as the top level 0. Any other group starts one above its
@@ -72,9 +104,12 @@
            	 level = project.getLevel() + 1;
            }
 
-   		// This maps each subproject's link key to the title of its section. It is shared by the
-   		// whole recursion.
+   		// This maps the link key of each subproject that gets a section to the title of that
+   		// section. It is complete before anything is written and shared by the whole recursion.
    		HashMap Links  = new HashMap();
+   		if (!ReportsUtil.isThislevel()) {
+   			collectLinks(project, depth, Links);
+   		}
         StringBuffer htmlStringBuffer = createPage(project, level, Links);
 
 			return htmlStringBuffer;
@@ -148,18 +183,43 @@
 	}
 		
 	/**
-	 * Makes two passes over the group's tasks. The first writes a row for every visible task,
-	 * records each composite in Links, and closes the NewLevel the caller opened. The second pass,
-	 * skipped at this-level scope, opens a NewLevel for each composite and recurses into it.
-	 * Returns the incoming total plus every task counted in this group and below.
+	 * Records in Links every subproject that gets its own section, going at most depth levels
+	 * below the given group. Hidden roots are skipped, as they are when the rows are written.
+	 */
+	private static void collectLinks(TaskGroup project, int depth, HashMap Links) {
+		if (depth <= 0) {
+			return;
+		}
+		Iterator titer = project.getTaskManager().iterator();
+		while (titer.hasNext()) {
+			Task t = (Task) titer.next();
+			if (t.isHiddenRoot() || !t.isCompositeTask()) {
+				continue;
+			}
+			Links.put(linkKey(t), "      Subproject: " + t.getHtmlName());
+			collectLinks(t, depth - 1, Links);
+		}
+	}
+
+	/**
+	 * Returns the key that ties a subproject's row to its section. It is used for Links, for
+	 * linkto and for FileLink, which all have to agree.
+	 */
+	private static String linkKey(Task t) {
+		return " " + t.getId() + t.getHtmlName().substring(0);
+	}
+
+	/**
+	 * Makes two passes over the group's tasks. The first writes a row for every visible task and
+	 * closes the NewLevel the caller opened. The second pass, skipped at this-level scope, opens a
+	 * NewLevel for each composite found in Links and recurses into it. Returns the incoming total
+	 * plus every task counted in this group and in the reported levels below.
 	 */
 	private static int buildTables(TaskGroup project, int level,HashMap Links,
 			StringWriter fout, int totaltasks ) {
 
 		TaskManager tm = project.getTaskManager();
 		int tasks = 0;
-   		String key = "";
-    	String tablename = "";
    		// collect tasks
 		Iterator titer = tm.iterator();
 		while (titer.hasNext()) {
@@ -170,10 +230,7 @@
 			if (!t.isCompositeTask()) {
 				processTask(fout,t,null, Links);		
 			} else {
-	            // record the link key and section name of the subproject
-		        key = " " + t.getId() + t.getHtmlName().substring(0); 
-		        tablename = "      Subproject: " + t.getHtmlName();
-		        Links.put(key,tablename);
+	            // the row links to the subproject's section if Links has one for it
 	        	processTask(fout,null,t, Links);		
 				
 			}
@@ -203,12 +260,13 @@
 				}
 			
 				try {
-					if (t.isCompositeTask()) {
-						key = " " + t.getId() + t.getHtmlName().substring(0); 
+					// A composite past the requested depth is not in Links. It keeps the row
+					// written above but gets no section.
+					if (t.isCompositeTask() && Links.containsKey(linkKey(t))) {
+						String key = linkKey(t);
 					    fout.write("<NewLevel>");
 					    fout.write("<linkto>" + key + "</linkto>");
-					    // The key was put into Links by this call's first pass, so the lookup
-					    // finds the section title.
+					    // collectLinks stored the section title under the same key.
 					    fout.write("<linkname>" + Links.get(key) + "</linkname>");
 	                    // The recursive call writes the rows and closes this NewLevel, then
 	                    // returns the updated total.
@@ -255,11 +313,10 @@
 			   fout.write("<Subproject>yes</Subproject>");
             }
             // The FileLink key matches the linkto of the subproject's section, so the stylesheet
-            // can link the row to it. Without nested sections there is nothing to link, so none is
-            // written.
-            if (spTask != null && !ReportsUtil.isThislevel() ) {
-		        String key = " " + currentTask.getId() + currentTask.getHtmlName().substring(0); 
-			   fout.write("<FileLink>" + key + "</FileLink>");
+            // can link the row to it. A subproject missing from Links has no section, because of
+            // the scope or the requested depth, so none is written.
+            if (spTask != null && Links.containsKey(linkKey(spTask))) {
+			   fout.write("<FileLink>" + linkKey(spTask) + "</FileLink>");
             } else {
 			   fout.write("<FileLink>none</FileLink>");
 			}
